The contacts category list always shows every entry of the current level, and there is no way to narrow it down. On a long level, such as a department with many people, finding one person or sub-organ means scrolling through all rows. The list should support a text filter that keeps only matching rows, ignoring letter case. People should match on the fields their cell shows (name, a visible phone number, organ or unit name), and organs on their name. Moving down a level should start with the new level unfiltered.

Today the adapter is a thin view over the list the fragment hands it. The constructor keeps `items` as `mData`, and `getItemCount`, `getValueAt` and `onBindViewHolder` all index straight into `mData`. The adapter has no notion of which rows are shown, so the only way to change what the user sees is for the fragment to change the list itself. Nothing in the adapter can narrow a level down, and a search box in the fragment would have nothing to call.

The filter belongs in the adapter because the adapter decides what a row shows. The person cell shows the name, the mobile only when it has 11 or more characters, and the path built from organ and unit name. The organ cell shows the name. A filter should match on exactly those fields, or a row could be kept for text the user cannot see. Putting the filter in the fragment would mean copying that knowledge there. The fragment would also have to keep a second list and swap the adapter's list, but the adapter holds the fragment's list by reference on purpose.

That reference is the main constraint. The constructor comment promises that the row count and the rows follow the given list. The fragment probably refills that same list in `loadData` and then calls `notifyDataSetChanged`. I do not want to copy `mData` into a private list on every call, because then the fragment's refill would no longer show up. So I keep `mData` untouched and add a second list, `mShown`, that holds the matching entries in their order in `mData`. A small `currentList()` returns `mData` while the query is empty and `mShown` otherwise. With no filter set, nothing changes: the count, the positions and the bound rows are still those of the fragment's list. `getValueAt`, `onBindViewHolder` and `getItemCount` all go through `currentList()`, so positions are counted the same way everywhere.

`mShown` must be rebuilt when the fragment changes `mData`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead, in the constructor the adapter registers an `AdapterDataObserver` on itself, and its `onChanged` calls `applyFilter()`. RecyclerView's own observer only marks the data as changed and asks for a layout, so by the time the next layout asks for the count, `mShown` already matches the new content. I react only to `onChanged`. Rebuilding the filtered list on a range insert or removal would make the positions the fragment reported disagree with the rows that are shown. The fragment probably only uses full data set changes after loading, which still has to be checked. The constructor comment needs to say both that the list is followed while no filter is set and that a full change reapplies the filter.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank argument becomes the empty string, which means show everything. It then rebuilds `mShown` and calls `notifyDataSetChanged`. That call triggers the observer and rebuilds the list a second time. This is redundant but cheap, and rebuilding directly first means the method does not depend on the order in which observers are notified. `getFilterText()` returns the stored text, so the fragment can restore a search field, for example after a configuration change. `clearFilter()` does nothing when no filter is set and otherwise behaves like `setFilter(null)`.

Matching mirrors the bind logic. An entry whose type is "Person" in any case matches if the query occurs in its name, in its organ name or in its unit name. It also matches on its mobile, but only when that mobile would be shown. The "11 or more characters" rule now appears in two places, so I move it into a static `isShownNumber(String)`, and the bind's `if` uses it. The bind comment about short numbers hiding both the number and the SMS link stays true, because the condition is the same one. Every other entry matches on its name only, just as the organ cell shows only its name. Null fields never match.

I match organ and unit name separately rather than on the joined `organPath`. The path concatenates a null part as the text "null" and puts a '>' between the two names. Matching on it would let the query "null" keep people with no unit, and a query containing '>' could match across the two names. The organ title also shows a null name as "null" through `String.valueOf`, but my `contains` helper returns false for a null field. A nameless organ is therefore not found by typing "null". I find that the better behaviour, since that text is only an artefact of the display.

Navigation interacts with the filter. Tapping an organ pushes `parentId` onto `lastParentId`, sets the new id and calls `loadData`. A query typed on one level says little about the next level, so the click handler now calls `clearFilter()` after setting `parentId` and before `loadData`. It has to notify right away. Otherwise RecyclerView would keep the filtered count while `currentList()` had already switched back to the full `mData`, and a bind in between could read the wrong rows. The user briefly sees the full current level until the new level arrives, which matches what happens today during a load. The early check for an ignored tap while `isLoading` stays before all of this, so a tap during a load changes neither the navigation nor the filter.

Popping back a level through the fragment's button does not go through the adapter, so a filter set at that moment would survive the pop. Only the `onChanged` rebuild applies, and the old query is applied to the parent level's entries. That is consistent, since the user can still see and clear the query, and the fragment can call `clearFilter()` there when it wires up a search field.

An example shows the effect. Take a level with three entries. The first is a Person "Zhang Wei" with mobile "13800001111", organ "Finance" and unit "Audit". The second is a Person "Li" with mobile "12345", organ "HR" and no unit. The third is an organ entry named "Finance Dept". Today there is no filter and `getItemCount` is 3. After `setFilter(" FIN ")` the stored query is "fin". Zhang Wei matches through the organ name "Finance" and "Finance Dept" matches through its name, so the count is 2. Position 0 is Zhang Wei and position 1 is the organ, and `getValueAt(1)` returns the organ rather than "Li".

A second example covers the number rule. With `setFilter("123")`, Li's mobile "12345" has only 5 characters, so its cell hides it and `isShownNumber` rejects it. Nothing else contains "123", so the count is 0. With `setFilter("0000")`, Zhang Wei's 11-character mobile contains it and he is the only row.

PersonListAdapter builds `CategoryListAdapter.ViewHolder` objects directly, and I leave the holder unchanged, so that use keeps working. The constructor signature and `getValueAt` keep their names and types, so the fragment's `new CategoryListAdapter(getActivity(), data, this)` compiles as before. With no filter set, `getValueAt` returns exactly what it does today. Its comment changes only to say that positions count the matching entries while a filter is set. The file header gets a sentence on the filter and on the level change clearing it.

`ArrayList` and `Locale` are new imports from the standard library. `registerAdapterDataObserver` and `RecyclerView.AdapterDataObserver` come from the support library the file already uses.

A test should pin down several cases. With an empty filter, the count and the rows follow the fragment's list, including after the list is changed and `notifyDataSetChanged` is called. Matching ignores case and surrounding spaces. A short mobile does not match, and a null field never matches, including for the query "null". A full data set change with an active filter rebuilds the shown rows from the new content. Tapping an organ row clears the filter before loading.

@@ -5,7 +5,9 @@
  * down one level: it pushes the fragment's parentId onto lastParentId, sets parentId to the tapped
  * organ's number and calls loadData. The adapter reads and writes those fragment fields directly,
  * so the fragment holds all navigation state. The ViewHolder turns phone and SMS taps into tel:
- * and sms: view intents built from the shown number.
+ * and sms: view intents built from the shown number. A text filter can narrow the rows, ignoring
+ * letter case: persons match on name, shown number, organ or unit name, other entries on name.
+ * Moving down a level clears the filter.
  */
 package cn.brilelix.goa.contacts;
 
@@ -26,7 +28,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
@@ -35,21 +39,34 @@
 
     /**
      * Returns the entry at a position, using the list's own bounds check, so the position must lie
-     * between 0 and getItemCount()-1.
+     * between 0 and getItemCount()-1. While a filter is set, positions count only the matching
+     * entries.
      */
     public ContactCategoryItem.DataEntity getValueAt(int position) {
-        return mData.get(position);
+        return currentList().get(position);
     }
 
     private List<ContactCategoryItem.DataEntity> mData;
+    // The filter text in lower case, empty when every entry is shown.
+    private String mQuery = "";
+    // The entries of mData that match mQuery, in their order in mData; only used while mQuery is
+    // not empty.
+    private final List<ContactCategoryItem.DataEntity> mShown = new ArrayList<>();
     /**
-     * Stores the given list itself, so the row count and rows follow that list; listFragment is
-     * the fragment that organ taps navigate.
+     * Stores the given list itself, so the row count and rows follow that list while no filter is
+     * set; listFragment is the fragment that organ taps navigate. A full data set change reapplies
+     * the current filter to the list's new content.
      */
     public CategoryListAdapter(Context context, List<ContactCategoryItem.DataEntity> items, CategoryListFragment listFragment) {
         mContext = context;
         mData = items;
         this.listFragment = listFragment;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -61,7 +78,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final ContactCategoryItem.DataEntity item = mData.get(position);
+        final ContactCategoryItem.DataEntity item = currentList().get(position);
         // Each bind sets the visibility of both cells, so a recycled holder never keeps the other
         // layout from an earlier row.
         if( "Person".equalsIgnoreCase(item.getType()))
@@ -77,7 +94,7 @@
             }
             // A null number, or one shorter than 11 characters, hides both the number and the SMS
             // link, so only numbers of 11 or more characters can be tapped.
-            if(item.getMobile()!=null && item.getMobile().length() >= 11){
+            if(isShownNumber(item.getMobile())){
                 holder.mMobile.setVisibility(View.VISIBLE);
                 holder.mSms.setVisibility(View.VISIBLE);
                 holder.mMobile.setText(item.getMobile());
@@ -130,6 +147,9 @@
                         e.printStackTrace();
                     }
                     listFragment.parentId = id;
+                    // The filter belongs to the level it was typed on, so the new level starts
+                    // with every entry shown.
+                    clearFilter();
                     listFragment.loadData();
                 }
             });
@@ -138,7 +158,68 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the entries that match the given text, ignoring letter case and surrounding
+     * spaces. A person matches on its name, on its number when that number is long enough to be
+     * shown, or on its organ or unit name; any other entry matches on its name. Null or blank
+     * text shows every entry again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter text in lower case, or an empty string when no filter is set. */
+    public String getFilterText() {
+        return mQuery;
+    }
+
+    /** Shows every entry again; does nothing when no filter is set. */
+    public void clearFilter() {
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        setFilter(null);
+    }
+
+    private List<ContactCategoryItem.DataEntity> currentList() {
+        return mQuery.isEmpty() ? mData : mShown;
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (ContactCategoryItem.DataEntity entry : mData) {
+            if (matches(entry)) {
+                mShown.add(entry);
+            }
+        }
+    }
+
+    // Matches on the same fields the cells show, so a kept row always shows the matched text.
+    private boolean matches(ContactCategoryItem.DataEntity entry) {
+        if ("Person".equalsIgnoreCase(entry.getType())) {
+            return contains(entry.getName())
+                    || (isShownNumber(entry.getMobile()) && contains(entry.getMobile()))
+                    || contains(entry.getOrganName())
+                    || contains(entry.getUnitName());
+        }
+        return contains(entry.getName());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    // Numbers shorter than 11 characters are hidden in the person cell.
+    private static boolean isShownNumber(String mobile) {
+        return mobile != null && mobile.length() >= 11;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
